The investment stage picker loses stages the caller marked as already chosen. A pre-selected stage only counts once its row has been drawn in the grid. If it sits further down and the user saves without scrolling to it, it is left out of the saved text and ids. If no pre-selected row was drawn, saving says nothing was chosen.

The selection should be restored in full when the screen opens. Rows that are shown or scrolled should only reflect it. Positions in the returned list that fall outside the stage list, or appear twice, should be dropped.

Today the picker keeps two records of the selection. mSelectsIndex is the list of positions passed in by the caller and handed back in the result. mSelects is a position-to-bean map, and saveData joins it into stageStr and stageId. The two are only linked inside getView. When a row is bound, the adapter walks mSelectsIndex, and if the row's position is listed it puts the bean into mSelects and ticks the box. Nothing else ever copies the incoming positions into mSelects. The field comment already admits that a pre-selected row that was never displayed is absent when saving.

That is the cause of the lost data. Take a caller that passes mSelectsIndex = [4], with only rows 0 to 3 on screen. If the user taps save at once, mSelects is empty. saveData reaches the mSelects.size()<1 branch, shows the "至少选择一个行业类型" toast and returns nothing. If the user had also ticked row 0, the result would carry only row 0's dvalue and did, while mSelectsIndex would still list 4. The text and the index list would then disagree.

The fix I want is to have one source of truth that is complete from the start. I will build mSelects in initData, straight after the null fallback for mSelectsIndex. I will walk the incoming positions once and put stages.get(index) for each valid one. getView then only reads mSelects.containsKey(position) to decide how to draw the box. It no longer creates selections as a side effect of scrolling. The onCreate comment, which says the adapter reads mSelectsIndex, and the field comments on mSelects and mSelectsIndex have to be reworded to match.

I considered another approach: leave getView as it is and make saveData first sweep mSelectsIndex to fill any gaps in mSelects. That fixes the saved strings but keeps two code paths that each turn positions into selections. The adapter's isCheckeds map would also still be wrong for rows never bound. Filling mSelects up front is simpler, and it makes every later step just a reader or a toggler of one state.

While restoring, I have to decide what to do with positions that cannot be shown. A caller may hand back a list saved against a different stage dictionary, so an index may be negative or at least stages.size(). Today such an entry never matches a row, never enters mSelects, and is still returned in mSelectsIndex. The result therefore claims a selection that the strings do not contain. A repeated position is the other odd case. I will keep only the first occurrence of each in-range, non-null position, in the caller's order, and store that cleaned list as the new mSelectsIndex. Building a fresh ArrayList also avoids depending on whether the deserialized extra tolerates clear(). If stages is null there is nothing to resolve positions against, so the restore step returns early. mSelects stays empty and saveData's existing toast handles it.

Toggling also gets simpler. The current listener first removes the row from both collections if mSelects had it. It then either re-adds it or removes it again. Removal walks mSelectsIndex with remove(i), which deletes by index while the loop keeps advancing, so an element can be skipped. I will move this into two small helpers. selectStage puts the bean and appends the position only if it is not already listed. unselectStage removes the map entry and calls mSelectsIndex.remove(Integer.valueOf(position)). Passing a boxed Integer makes that a removal by value, not by index. Since the restored list has no repeats and selectStage never adds one, a single removal is enough.

The listener also has an else branch that unticks the box and shows a "最多选择三个行业" dialog. Its guard is mSelects.size()<stages.size()+1. mSelects is keyed by grid positions, all below stages.size(), so its size can never exceed stages.size() and the guard is always true. The dialog branch is unreachable. I will not turn it into a real limit of three. That would change what users can save, the wording refers to industries rather than stages, and nothing in the task asks for a cap. Dropping the dead branch leaves AlertDialog unused, so its import goes too.

The isCheckeds map in the adapter needs its meaning straightened out. initDate fills every position with false. getView puts true for pre-selected rows. The listener then stores false when a box is checked and true when it is unchecked, which is the inverse. Nothing in the activity reads these values beyond passing the map to setIsChecked. Still, it is a public field of a public inner class, and it should say what it appears to say. initDate will seed each position with mSelects.containsKey(i), getView will store the drawn state, and the listener will store isChecked as is. Because initView builds the adapter after initData has run, mSelects is already complete when initDate runs.

Recycling stays safe. getView still clears the listener before setting the box, so setChecked on a recycled view cannot fire the previous row's listener. The box is then set from mSelects and the new listener is attached. A row scrolled off and back shows whatever the user last chose, because toggles go through the same map getView reads.

saveData itself does not need new logic. It already iterates mSelects and uses account to skip the trailing separator. What changes is only that mSelects now holds every restored stage. With isEdit true the result goes back through solveRerult immediately. Otherwise connectSaveData sends the same comma-joined stageId. The result code 1032 and the stageStr, stageId and mSelectsIndex extras keep their names and types. The two screens that start this activity should therefore keep reading the result as before. I expect both only feed mSelectsIndex back in on the next launch, but that is worth checking.

Take a second example. Stages A, B, C, D, E at positions 0 to 4, with dids 10 to 14, and an incoming mSelectsIndex of [4, 1, 4, 9]. With the present lines, if only rows 0 to 3 are visible and the user saves immediately, mSelects is {1: B}. The result is stageStr "B" and stageId "11", while mSelectsIndex comes back as [4, 1, 4, 9]. With the new lines, mSelectsIndex becomes [4, 1] and mSelects is {1: B, 4: E}. The result is stageStr "B、E" and stageId "11,14", with mSelectsIndex [4, 1]. If the user then unticks row 1, the list becomes [4] and the map {4: E}. Ticking it again gives [4, 1] once, not twice.

The visible behaviour changes in three ways. Pre-selected stages are saved whether or not their rows were drawn. Out-of-range and repeated positions no longer come back in mSelectsIndex. isCheckeds now holds true for checked rows. The map's own iteration order decides the join order, as before.

A test should pin a few cases. One is a pre-selection beyond the first screen being saved without any scroll. Another is unticking and re-ticking a row leaving exactly one entry in mSelectsIndex. A third is a stale index of 9 against five stages being dropped from both the strings and the returned list. The last is a null stage dictionary still producing the "nothing chosen" toast instead of a crash.

@@ -9,7 +9,6 @@
 package com.prinero.tv.personal.edit;
 
 import android.annotation.SuppressLint;
-import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -49,8 +48,8 @@
 public class InvestmentStageActivity extends BaseActivity {
 
 	/**
-	 * Keyed by grid position. It is filled from mSelectsIndex only when a row is bound in getView,
-	 * so a pre-selected row that was never displayed is absent when saving.
+	 * Keyed by grid position. It is filled from mSelectsIndex in initData, before any row is
+	 * bound, so a pre-selected row counts when saving whether or not it was ever displayed.
 	 */
 	public  Map<Integer,DictionariesOtherBean.BaseBean> mSelects ;
 	private  BussinessListAdapter adapter;
@@ -58,8 +57,9 @@
 	private  List<DictionariesOtherBean.BaseBean> stages;
 	private int account;
 	/**
-	 * Positions of the checked rows, taken from the caller and sent back in the result. Entries
-	 * are boxed Integers, compared with int positions by value after unboxing.
+	 * Positions of the checked rows, taken from the caller and sent back in the result. On entry
+	 * it is cleaned of positions outside the stage list and of repeats, and afterwards it is kept
+	 * in step with mSelects by selectStage and unselectStage.
 	 */
 	private List<Integer> mSelectsIndex;
 	private String title;
@@ -71,7 +71,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// initData must run first because initView builds the adapter only when stages is
-		// non-null, and the adapter reads mSelectsIndex.
+		// non-null, and the adapter reads the selection restored into mSelects.
 		initData();
 		initView();
 	}
@@ -87,6 +87,41 @@
 		if(mSelectsIndex == null){
 			mSelectsIndex = new ArrayList<Integer>();
 		}
+		restoreSelection();
+	}
+
+	/**
+	 * Turns the incoming positions into selections before any row is drawn, so saving sees every
+	 * pre-selected stage whether or not its row was scrolled into view. Positions outside the
+	 * stage list and repeated positions are dropped; the first occurrences keep their order.
+	 */
+	private void restoreSelection() {
+		if(stages == null){
+			return;
+		}
+		List<Integer> valid = new ArrayList<Integer>();
+		for (Integer index : mSelectsIndex) {
+			if(index == null || index < 0 || index >= stages.size() || valid.contains(index)){
+				continue;
+			}
+			valid.add(index);
+			mSelects.put(index, stages.get(index));
+		}
+		mSelectsIndex = valid;
+	}
+
+	/** Marks the stage at position as chosen, once, in both mSelects and mSelectsIndex. */
+	private void selectStage(int position) {
+		mSelects.put(position, stages.get(position));
+		if(!mSelectsIndex.contains(position)){
+			mSelectsIndex.add(position);
+		}
+	}
+
+	/** Drops the stage at position from mSelects and, by value, from mSelectsIndex. */
+	private void unselectStage(int position) {
+		mSelects.remove(position);
+		mSelectsIndex.remove(Integer.valueOf(position));
 	}
 
 	private void initView() {
@@ -203,9 +238,10 @@
 
 		private void initDate() {
 			try {
-				// Every position starts unchecked; the catch also covers stages being null.
+				// Every position starts with the state restored into mSelects (true means checked);
+				// the catch also covers stages being null.
 				for (int i = 0; i < stages.size(); i++) {
-					getIsChecked().put(i, false);
+					getIsChecked().put(i, mSelects.containsKey(i));
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -283,63 +319,27 @@
 			// The listener is cleared before resetting a recycled checkbox, so setChecked(false)
 			// cannot fire the previous row's listener and drop that row's selection.
 			holder.mBusiness.setOnCheckedChangeListener(null);
-			holder.mBusiness.setChecked(false);
-			
-			// Re-checks rows listed in mSelectsIndex and records them in mSelects; this is the
-			// step that turns incoming positions into selections.
-			if(mSelectsIndex.size()>0){
-				for (int i = 0; i < mSelectsIndex.size(); i++) {
-					if(position ==mSelectsIndex.get(i)){
-						isCheckeds.put(position, true);
-						mSelects.put(position, item);
-						holder.mBusiness.setChecked(true);
-					}
-				}
-			}
+			// The box only reflects mSelects, which already holds every pre-selected position,
+			// so binding a row never creates or drops a selection.
+			boolean selected = mSelects.containsKey(position);
+			isCheckeds.put(position, selected);
+			holder.mBusiness.setChecked(selected);
 			Logger.e("TAG",item.dvalue+"");
 			holder.mBusiness.setText(item.dvalue);
 			setIsChecked(isCheckeds);
 			holder.mBusiness.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-					// An already-selected row is first removed from both collections, so re-adding
-					// it on a check cannot duplicate it in mSelectsIndex.
-					if(mSelects.get(position)!=null){
-						mSelects.remove(position);
-						for (int i = 0; i < mSelectsIndex.size(); i++) {
-							if(position ==mSelectsIndex.get(i)){
-								// remove(i) removes by index, not by value, because i is an int.
-								mSelectsIndex.remove(i);
-							}
-						}
+					// Both collections change together, so mSelectsIndex never holds a position
+					// twice or keeps one that was unticked.
+					if(isChecked){
+						selectStage(position);
+					}else{
+						unselectStage(position);
 					}
-					
-					if(mSelects.size()<stages.size()+1){
-						DictionariesOtherBean.BaseBean innerBean = stages.get(position);
-						if(isChecked){
-							isCheckeds.put(position, false);
-							setIsChecked(isCheckeds);
-							mSelects.put(position, innerBean);
-							mSelectsIndex.add(position);
-							Log.e("TAG_SELECTS_HH",mSelects.size()+"");
-						}else{
-							mSelects.remove(position);
-							for (int i = 0; i < mSelectsIndex.size(); i++) {
-								if(position ==mSelectsIndex.get(i)){
-									mSelectsIndex.remove(i);
-								}
-							}
-							isCheckeds.put(position, true);
-							setIsChecked(isCheckeds);
-						}
-					}else{
-						holder.mBusiness.setChecked(false);
-						isCheckeds.put(position, false);
-						setIsChecked(isCheckeds);
-						new AlertDialog.Builder(InvestmentStageActivity.this).setTitle("最多选择三个行业")
-						 .setPositiveButton("确定", null).show();
-					}
+					isCheckeds.put(position, isChecked);
+					setIsChecked(isCheckeds);
+					Log.e("TAG_SELECTS_HH",mSelects.size()+"");
 				}
 			});
 			return convertView;
